Failures in the system message adapter give little to go on. A bad message id crashes row drawing with a bare number-parsing error that names neither the row nor the message. Passing a null list gives an unexplained NullPointerException. Passing the adapter's own list silently empties it. Each case should fail clearly or do the sensible thing.

At the end of getView, the row's id comes from Integer.parseInt(item.getMessageId()). The comment above that call already admits that a non-decimal id throws NumberFormatException while the row is drawn. That exception carries only the offending string. When it surfaces from inside a list layout pass, nothing says which position or message caused it. setInfoCsData has weaknesses of its own. A null argument fails inside addAll. A null internal list, which the second constructor allows, fails at clear. Passing the adapter's own list clears it before addAll copies from it, so the data disappears without any error.

For the id I keep the failure but make it informative. I catch NumberFormatException, which also covers a null id, and rethrow an IllegalStateException that names the position and the messageId, with the original chained as cause. I considered leaving the view without an id and carrying on. The id is probably what a click handler uses to find the message, so a silent fallback would hide the bad data and cause a later misfire. This changes the exception type a caller sees, and the task asks for that.

For setInfoCsData I reject a null argument with an IllegalArgumentException that says what was wrong. Treating null as empty would mask a caller bug. If the adapter holds no list yet, I create one, so the method works after the two-argument constructor was given null. If the argument is the adapter's own list, I return early so the contents survive. The Javadoc sentences saying that list comes back empty and that neither list may be null become false, so I rewrite them. The activity builds the adapter with a context and passes its own infoData, and that path behaves exactly as before.

Here are two examples. A message at position 3 with messageId "12a" now throws IllegalStateException with the message: System message at position 3 has a non-numeric messageId: "12a". Before, it threw only a NumberFormatException about the input string. Calling setInfoCsData(getInfoCsData()) on a two-item adapter leaves two items, where before it left none. Tests should cover both of these, plus a null argument raising IllegalArgumentException, and the null-list constructor followed by setInfoCsData filling the list.

@@ -103,19 +103,35 @@
 				}
 			} while (index > 0);
 			systemInfoCache.informationContentView.setText(style);
-			// messageId must be a decimal integer string, or parseInt throws NumberFormatException
-			// while the row is drawn.
-			view.setId(Integer.parseInt(item.getMessageId()));
+			// messageId must be a decimal integer string; anything else is reported with the row
+			// position and the offending id, keeping the NumberFormatException as the cause.
+			String messageId = item.getMessageId();
+			try {
+				view.setId(Integer.parseInt(messageId));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("System message at position "
+						+ position + " has a non-numeric messageId: \"" + messageId
+						+ "\"", e);
+			}
 		}
 		return view;
 	}
 
 	/**
 	 * Clears and refills the existing list, so a list given to the constructor is emptied and
-	 * refilled too. Passing the list returned by getInfoCsData leaves it empty. Neither list may
-	 * be null, and the caller still has to call notifyDataSetChanged.
+	 * refilled too. Passing the list returned by getInfoCsData leaves it unchanged. A null
+	 * argument is rejected with IllegalArgumentException; if the adapter holds no list yet, a new
+	 * one is created. The caller still has to call notifyDataSetChanged.
 	 */
 	public void setInfoCsData(List<InfoCsMessage> infoCsData) {
+		if (infoCsData == null) {
+			throw new IllegalArgumentException("infoCsData must not be null");
+		}
+		if (this.infoCsData == null) {
+			this.infoCsData = new ArrayList<InfoCsMessage>();
+		} else if (this.infoCsData == infoCsData) {
+			return;
+		}
 		this.infoCsData.clear();
 		this.infoCsData.addAll(infoCsData);
 	}
